Every call to downloadAndInstallPackage writes a new timestamped package file into the cache folder, and nothing ever removes it. Files from earlier downloads pile up across runs, and a download that fails halfway leaves an empty or truncated package behind. Packages can be large, so this wastes real storage until the user clears the app's data. Before a new download starts, older downloaded packages should be removed, and a failed download should not leave a partial file behind. The method's return values and the naming of new files should stay as they are.

Today downloadAndInstallPackage parses the URL, creates a file named "downloaded_pkg" plus the current time in milliseconds plus ".apk" under FileSystem.getCacheDir(mActivity), streams the response into it 8 KB at a time and hands the path to installPackage. The timestamp makes each name unique, so no download ever overwrites an older one. Nothing in the method deletes anything. The only deletions that reach cache files are clearData and clearDataAndKillApp, which have to be called on purpose. The result is that every update attempt leaves a full package on disk for good.

The failure path has the same weakness. The try-with-resources opens the FileOutputStream before the connection's input stream. If the connection fails, or the read breaks partway, the streams close and the catch logs and returns false. The empty or truncated file stays in the folder, and nobody will use it again.

My fix has two parts. Before creating the new file, the method removes every earlier downloaded package from the same folder. On an IOException, it deletes whatever partial file it created. To find the earlier packages reliably, I move the prefix and suffix into two constants next to TAG. A small private helper, deleteDownloadedPackages, then deletes the files whose names start and end with them, and the new file name is built from the same constants. The name format stays exactly "downloaded_pkg" + millis + ".apk", so any file written before this change is also recognised and removed.

I considered simpler options. One is a fixed file name that is simply overwritten, but installPackage receives a path, and an installer may still be holding the URI of an earlier file. Keeping unique names and sweeping the old ones first is closer to how the method works now. Another is to reuse deleteRecursive on the cache folder, but that would wipe unrelated cache content and depends on the getCacheDir rules inside deleteRecursive. The helper touches only regular files that match both prefix and suffix, and it leaves folders and other files alone.

Ordering matters. The cleanup runs after new URL(url), so a malformed URL still returns false without destroying the previous package. A cleanup that fails is not fatal: if the folder can't be listed or a file refuses to be deleted, the helper returns false and the method logs a warning with Log.w, then goes on with the download. The helper keeps trying the remaining files after one delete fails, in the same style as deleteSharedPreferences. For the failure path, destinationFile is declared as null before the try so the catch can see it. It stays null when the URL is malformed, and the catch deletes it only if it is non-null and exists. If that delete fails, a warning is logged and the method still returns false as before.

One trade-off is accepted: if an installer launched by an earlier call is still showing its screen when a new download starts, that earlier file disappears under it. Only the newest package matters for an update flow, so I prefer this to leaving the storage leak in place. installPackage itself is untouched and still takes any path a caller passes. The method's Javadoc needs updating to describe the cleanup and the partial-file removal.

For example, suppose the cache folder holds downloaded_pkg1700000000000.apk from a previous run and the method is called with a reachable URL. Today the folder ends up with two packages. With the new code the old file is deleted first, and only the new downloaded_pkg<now>.apk remains when installPackage is called. In a second case the server drops the connection mid-stream. Today the method returns false and leaves a truncated downloaded_pkg<now>.apk. Now it still returns false, but that file is gone as well.

A test should pin down several things. It should seed the cache folder with a matching file, a file with a different name and a subfolder whose name starts with the prefix, then run a download and check that only the matching regular file is removed. It should check that a malformed URL returns false and leaves the seeded package in place. It should check that a stream failing after the file is created returns false and leaves no new package behind.

@@ -51,6 +51,12 @@
 
     static final String TAG = "NativeUtils";
     /**
+     * Name parts of the package files written by downloadAndInstallPackage; the helper that removes
+     * old downloads matches on both, so they must stay in sync with the name built there.
+     */
+    private static final String DOWNLOADED_PKG_PREFIX = "downloaded_pkg";
+    private static final String DOWNLOADED_PKG_SUFFIX = ".apk";
+    /**
      * Set only by init. As a field of an enum constant it lives for the whole process, so it keeps
      * a strong reference to the Activity until init replaces it.
      */
@@ -121,6 +127,26 @@
         return this.deleteRecursive(mActivity.getFilesDir());
     }
 
+    /**
+     * Deletes the regular files in the given folder whose names start with DOWNLOADED_PKG_PREFIX and
+     * end with DOWNLOADED_PKG_SUFFIX; folders and other files are left alone. Returns false when the
+     * folder can't be listed or a matching file can't be deleted, but the loop still tries the rest.
+     */
+    private boolean deleteDownloadedPackages(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(DOWNLOADED_PKG_PREFIX) && name.endsWith(DOWNLOADED_PKG_SUFFIX)) {
+                deleted &= file.delete();
+            }
+        }
+        return deleted;
+    }
+
     private int deprecatedGetAppVersion(PackageInfo packageInfo) {
         return packageInfo.versionCode;
     }
@@ -314,14 +340,20 @@
 
     /**
      * Streams the URL into a new cache file named after the current time in milliseconds, 8 KB at
-     * a time. Only after both streams have closed does it pass the file's path to installPackage.
-     * Any IOException from opening, reading or writing is logged and returns false. The network
-     * read runs on the calling thread.
+     * a time. Packages left in that folder by earlier downloads are deleted first; failing to
+     * delete them is only logged. Only after both streams have closed does it pass the file's path
+     * to installPackage. Any IOException from opening, reading or writing is logged, the partial
+     * file is deleted and it returns false. The network read runs on the calling thread.
      */
     public boolean downloadAndInstallPackage(final String url) {
+        File destinationFile = null;
         try {
             URL myUrl = new URL(url);
-            File destinationFile = new File(FileSystem.getCacheDir(mActivity), "downloaded_pkg" + System.currentTimeMillis() +".apk");
+            File cacheDir = FileSystem.getCacheDir(mActivity);
+            if (!deleteDownloadedPackages(cacheDir)) {
+                Log.w(TAG, "Could not remove previously downloaded packages");
+            }
+            destinationFile = new File(cacheDir, DOWNLOADED_PKG_PREFIX + System.currentTimeMillis() + DOWNLOADED_PKG_SUFFIX);
             try (FileOutputStream fos = new FileOutputStream(destinationFile);
                  InputStream in = myUrl.openConnection().getInputStream()) {
                 byte[] data = new byte[8192];
@@ -333,6 +365,9 @@
             return installPackage(destinationFile.getAbsolutePath());
         } catch (IOException e) {
             Log.e(TAG, "Could not download for install " + url);
+            if (destinationFile != null && destinationFile.exists() && !destinationFile.delete()) {
+                Log.w(TAG, "Could not delete partial download " + destinationFile.getAbsolutePath());
+            }
             return false;
         }
     }
